The notification that is supposed to wait for a cue fires on the wrong cue. With the "after" order, any action-executed broadcast triggers it, whatever action the broadcast names. So an action that failed can still be announced if an earlier action's delayed run finishes while the new one is waiting. With the "after, wait on DND" order, any interruption-filter change triggers it, even one that leaves Do Not Disturb on. In that case it is shown at the very moment it was meant to avoid. Each wait should react only to the cue that really means "notify now". Otherwise it should keep waiting until its timeout.

Today notifyAndExecute builds one anonymous BroadcastReceiver for every call. Its onReceive unconditionally unregisters itself, calls notifier.notify with the current action's name and cancels the timeout. The receiver is registered under one of two filters. The AFTER order uses ACTION_EXECUTED_BROADCAST. The AFTER_WAIT_ON_DND order uses the interruption-filter-changed action. The receiver never looks at the Intent it gets, so it treats the first broadcast of the filtered kind as proof that its own moment has come.

For the AFTER order that assumption is wrong. execute sends ACTION_EXECUTED_BROADCAST after any action's run returns normally, and the action's name rides along in the "actionName" extra. The receiver ignores that extra. notifyAndExecute clears the previous receiver and the notify timeout, but it does not clear waitOnVibrationHandler. A BEFORE-order action posted there can therefore still be pending when the next action comes in. Say action "A" has the BEFORE order and is waiting out its vibration. Action "B" has the AFTER order, arrives in that window, registers the receiver and then throws inside run, so execute sends no broadcast for it. When A's delayed run finishes, it broadcasts with "actionName" set to "A". The current receiver catches that broadcast and shows "B", even though B just reported an error. Other parts of the program also listen for this broadcast, which makes it plainly a shared signal. It is not a private reply to this receiver.

For the DND order the same blindness breaks the whole point of the wait. The order only survives the early fallback when dndIsOn is true. If DND is off, it is turned into NOTIFY_ORDER_AFTER before the switch. So the receiver is there to hold the notification back until DND goes off. It still fires on the first interruption-filter change of any kind. A change from one DND mode to another, with DND still on, triggers the notification right away, while DND is still active. The 1500 ms timeout that should cover the "DND never turned off" case never runs, because onReceive cancels it.

The fix I want is to make onReceive check whether the Intent is really this action's cue before it does anything. If the Intent is not the cue, onReceive returns and leaves both the receiver and the timeout in place. That way the existing timeouts keep their meaning. For AFTER, the receiver is still dropped after 3000 ms without a notification if no matching broadcast arrives. For the DND order, the notification is still shown at 1500 ms if DND never turns off. I put the decision in a small private static helper. It branches on the Intent's action, so one receiver can still serve both orders, and the "unregister, notify, cancel timeout" path stays in one place.

I considered splitting the receiver into two separate classes, one per order. The current single receiver, the single timeToNotifyReceiver field and the unregister-before-replace logic all assume one receiver object. Two receiver types would double that handling for no gain. A guard at the top of onReceive is enough.

For the executed broadcast, the helper compares the extra with the action's name. The remote path needs care here. notifyAndExecuteRemotely shows the first "~" field of actionData as the name. The broadcast, however, comes from the executing app: VkrAppInterfaceImpl hands the action to ActionExecutor.execute, which sends action.getName(). That name is probably the same as the first field, and it may also be the actionName key that getActionData and executeAction are called with, but I cannot count on either. If I matched only the displayed name and the two differed, remote AFTER notifications would stop entirely. So notifyAndExecute takes one more name, the one the action is executed under. The helper accepts the extra if it equals either name. Locally both are action.getName(). Remotely they are the data's name field and the actionName argument. notifyAndExecute is private, so only the two methods in this class call it, and both have to pass the new argument.

I also want one spelling of the extra key for the sender and the checker. I am adding a private constant holding "actionName" and using it in sendActionExecutedBroadcast and in the helper. The value does not change, so listeners elsewhere that read "actionName" keep working. ACTION_EXECUTED_BROADCAST keeps its name and value, since the listeners elsewhere register it by that name.

For the interruption-filter broadcast, the helper asks MibenexUtils.dndIsOn(MibenexUtils.notificationManager(context)), the same check the early fallback already makes. It counts the change as the cue only when DND is now off. The broadcast is sent after the filter has changed, so the state read in onReceive is probably the new one. Any other action, a null Intent or a missing extra yields false. The receiver is registered only under these two filters, so the default case is defensive.

Now the example with values. B is an AFTER action, and A's delayed run broadcasts with "actionName" set to "A" about a second after B threw. Under the present lines the receiver shows "B" at once. Under the new lines the helper compares "A" with "B" and with B's executed name and finds no match. The receiver stays registered, the 3000 ms timeout fires and removes it, and no notification appears, which is what the AFTER comment promises for a failed run. If B had succeeded, its own broadcast would carry "B" and it would be announced as before.

The DND example: DND is on in priority mode and an AFTER_WAIT_ON_DND action switches it to alarms-only. Under the present lines that change shows the notification immediately. Under the new lines dndIsOn is still true, so the change is skipped. If a later change turns DND off within 1500 ms, the notification appears then. Otherwise the timeout shows it at 1500 ms. An action that does turn DND off behaves exactly as before: the first change comes with DND off and triggers the notification.

There are edge cases the check cannot solve. If the same action runs twice in quick succession and the earlier run's broadcast arrives during the later wait, the names match and the later call is announced. Nothing in the broadcast tells the two runs apart, and doing so would mean changing what the broadcast carries, which other listeners depend on. I accept that. The onReceive parameter named context shadows the field. The helper takes the parameter, which is fine both for reading DND state and for the existing unregister call that already uses it.

Several comments become false and have to be fixed. The javadoc of ACTION_EXECUTED_BROADCAST says the AFTER order simply waits for it. The receiver comment says it unregisters on the first broadcast. The AFTER case comment does not mention the name. The DND case comment says the first interruption-filter change triggers the notification. The remote method's comment should note why two names are accepted. The comment at the top of notifyAndExecute should say that a pending BEFORE-order run is not cancelled, since that is how a foreign broadcast can reach the new receiver.

A test should pin down that an ACTION_EXECUTED_BROADCAST with a different "actionName" does not notify and does not cancel the AFTER timeout, and that the matching name notifies exactly once. For the remote path, it should check that a broadcast carrying only the executed-under name still counts. For the DND order, it should check that a filter change with DND still on neither notifies nor cancels the timeout, that the timeout then notifies once at 1500 ms, and that a change leaving DND off notifies once and suppresses the timeout.

@@ -21,9 +21,11 @@
 public class ActionExecutor {
     /**
      * execute sends this only after run returns normally, with the action name in the "actionName"
-     * extra. The AFTER order waits for it.
+     * extra. The AFTER order waits for the one that carries the name of its own action; broadcasts
+     * for other actions, such as a delayed one from an earlier call, are ignored.
      */
     public static final String ACTION_EXECUTED_BROADCAST = "com.mibenex.volumekeyresponse.ACTION_EXECUTED_BROADCAST"; // Sent after an action has been executed
+    private static final String EXTRA_ACTION_NAME = "actionName";
     private static final long WAIT_FOR_DND_OFF_TIMEOUT = 1500L;
     private static final long WAIT_FOR_ACTION_EXECUTION_TIMEOUT = 3000L;
 
@@ -62,8 +64,9 @@
             // actionData needs four "~"-separated fields: name, notify order, display time in ms,
             // vibration pattern. For example, "Torch~1~2000~0" notifies "Torch" after execution
             // for 2000 ms with pattern 0. A null string, too few fields or a non-number goes to
-            // the catch, and nothing runs.
-            notifyAndExecute(actionData.split("~")[0], packageName, Integer.parseInt(actionData.split("~")[1]), Long.parseLong(actionData.split("~")[2]), Integer.parseInt(actionData.split("~")[3]), () -> {
+            // the catch, and nothing runs. The executing app reports the name of its own Action,
+            // so an executed broadcast carrying either the name field or actionName counts.
+            notifyAndExecute(actionData.split("~")[0], actionName, packageName, Integer.parseInt(actionData.split("~")[1]), Long.parseLong(actionData.split("~")[2]), Integer.parseInt(actionData.split("~")[3]), () -> {
                 VkrAppInterface.executeAction(context, packageName, actionName);
             });
         }
@@ -76,20 +79,25 @@
     void notifyAndExecuteLocally(Action action, String packageName){
         // prepare action
         if(action instanceof MultiAction) ((MultiAction)action).prepare(context);
-        notifyAndExecute(action.getName(), packageName, action.getNotifyOrder(), action.getNotifyDisplayTime(), action.getVibrationPattern(), () -> {
+        notifyAndExecute(action.getName(), action.getName(), packageName, action.getNotifyOrder(), action.getNotifyDisplayTime(), action.getVibrationPattern(), () -> {
             execute(context, action);
         });
     }
 
-    private void notifyAndExecute(String actionName, String packageName, int notifyOrder, long notifyDisplayTime, int vibrationPattern, Runnable doExecute){
+    private void notifyAndExecute(String actionName, String executedActionName, String packageName, int notifyOrder, long notifyDisplayTime, int vibrationPattern, Runnable doExecute){
         // Drops the receiver and timeout of the previous action so they cannot notify with the old
-        // action's name.
+        // action's name. A delayed doExecute of an earlier BEFORE order is not cancelled, so its
+        // executed broadcast may still arrive while this action's receiver is registered.
         MibenexUtils.unregisterReceiver(context, timeToNotifyReceiver); // Just in case
         notifyTimeoutHandler.removeCallbacksAndMessages(null);
         timeToNotifyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters on the first broadcast, so one action yields at most one
+                // A broadcast that is not this action's cue, such as another action's executed
+                // broadcast or a filter change that leaves DND on, is skipped. The receiver stays
+                // registered and waits for the cue or for the timeout.
+                if(!isTimeToNotify(context, intent, actionName, executedActionName)) return;
+                // Unregisters on the first matching broadcast, so one action yields at most one
                 // notification. Cancelling the timeout stops the DND order from notifying a second
                 // time.
                 MibenexUtils.unregisterReceiver(context,this);
@@ -111,8 +119,9 @@
                 break;
             case Action.NOTIFY_ORDER_AFTER:
                 // Registered before doExecute so a broadcast sent during execution is not missed.
-                // If none arrives within 3000 ms, as when run throws, the timeout removes the
-                // receiver and no notification appears.
+                // Only a broadcast naming this action counts. If none arrives within 3000 ms, as
+                // when run throws, the timeout removes the receiver and no notification appears,
+                // even if another action's broadcast comes in meanwhile.
                 MibenexUtils.registerReceiver(context, timeToNotifyReceiver, new IntentFilter(ACTION_EXECUTED_BROADCAST));
                 notifyTimeoutHandler.removeCallbacksAndMessages(null);
                 notifyTimeoutHandler.postDelayed(() -> MibenexUtils.unregisterReceiver(context, timeToNotifyReceiver), WAIT_FOR_ACTION_EXECUTION_TIMEOUT);
@@ -126,8 +135,9 @@
                 doExecute.run();
                 break;
             case Action.NOTIFY_ORDER_AFTER_WAIT_ON_DND:
-                // The first interruption-filter change triggers the notification. If none comes
-                // within 1500 ms, the timeout shows it anyway.
+                // The first interruption-filter change that leaves DND off triggers the
+                // notification; a change between DND modes keeps it waiting. If no such change
+                // comes within 1500 ms, the timeout shows it anyway.
                 MibenexUtils.registerReceiver(context, timeToNotifyReceiver, new IntentFilter(android.app.NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
                 notifyTimeoutHandler.removeCallbacksAndMessages(null);
                 notifyTimeoutHandler.postDelayed(() -> {
@@ -137,6 +147,26 @@
                 doExecute.run();
                 break;
         }
+    }
+
+    /**
+     * Whether a broadcast caught by timeToNotifyReceiver is the cue to notify. An executed
+     * broadcast counts only when its "actionName" extra names this action, either by the name that
+     * is shown or by the name it was executed under. An interruption-filter change counts only
+     * when DND is off afterwards, since the wait exists to keep the notification from showing
+     * while DND is on. Anything else is not a cue.
+     */
+    private static boolean isTimeToNotify(Context context, Intent intent, String actionName, String executedActionName){
+        if(intent == null || intent.getAction() == null) return false;
+        if(ACTION_EXECUTED_BROADCAST.equals(intent.getAction())){
+            String executedName = intent.getStringExtra(EXTRA_ACTION_NAME);
+            if(executedName == null) return false;
+            return executedName.equals(actionName) || executedName.equals(executedActionName);
+        }
+        if(android.app.NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(intent.getAction())){
+            return !MibenexUtils.dndIsOn(MibenexUtils.notificationManager(context));
+        }
+        return false;
     }
 
     /**
@@ -180,7 +210,7 @@
 
     private static void sendActionExecutedBroadcast(Context context, String actionName){
         Intent i = new Intent(ACTION_EXECUTED_BROADCAST);
-        i.putExtra("actionName", actionName);
+        i.putExtra(EXTRA_ACTION_NAME, actionName);
         context.sendBroadcast(i);
     }
 
